The ticket card decides by itself, on every bind, whether the type badge is visible: any ticket with a non-empty type text shows it. A screen that lists tickets of a single type therefore repeats the same badge on every card, and hiding the badge from outside lasts only until the next bind. Let the owner of a card choose to keep the badge off. The choice should survive rebinding, take effect at once on a card that already has a ticket, and be readable. Cards whose owner chooses nothing must look as they do today.

Visibility of the type badge is settled entirely inside bindData. If the ticket has a type object with non-empty text, ticketType becomes VISIBLE and is filled; otherwise it becomes GONE. The data is the only input, so the code using the card has no say in the matter.

There is a tempting workaround, since ticketType is a public field: call setVisibility(GONE) on it directly. That holds only until the next ticket with a type text arrives, because the bind sets VISIBLE again unconditionally. In a list that reuses its cards, the caller would have to repeat the call after every bind, which is easy to forget. The preference belongs in the view, where the decision is already made.

So I keep a boolean on the card, true by default, and expose it through setTypeBadgeEnabled and isTypeBadgeEnabled. The rule becomes: show the badge when it is enabled and the ticket has a type text, hide it in every other case. I put that rule in one small method, updateTypeVisibility, called both by the bind and by the setter, so the two cannot drift apart. The test on the text moves to hasTypeText, because the bind also needs it on its own to decide whether there is anything to fill in.

The less obvious question is what a bind does while the badge is off. Skipping the whole block would be the shortest way, but then a card bound while off and enabled afterwards would show the text and colors of some earlier ticket, or none at all. I therefore fill the text, colors and corner radius whenever there is a type text, and let only the visibility depend on the switch. Enabling then merely reveals content that already belongs to the current ticket. The other route, having the setter call bindData again, would also set the title, source and info lines again just to flip one child, so I prefer the narrow update.

Take a ticket whose type text is "Coupon". Today a bind gives VISIBLE with "Coupon", even if the caller has just set the badge to GONE. With the badge disabled, the same bind gives GONE while ticketType still holds "Coupon"; enabling it afterwards turns it VISIBLE with that text and no second bind. A ticket whose type text is empty gives GONE today and GONE afterwards, whichever way the switch stands.

The setter can also be called before any ticket is bound, when ticketData is still null, so hasTypeText has to accept that and answer false. Disabling an unbound card hides the badge right away, and the next bind respects it. Setting the value the card already has returns early, so passing true to a fresh card leaves its initial state alone. Enabling a card whose ticket has no type text keeps the badge hidden, because the setter goes through the same rule as the bind.

Nothing shifts for existing callers. The click listener that fetches the ticket through getmData still receives the same object, and with the default value the visibility comes out exactly as before for each combination of type object and text. The separate else branch is no longer needed, since updateTypeVisibility sets GONE itself. The remark about the corner radius does need rewording: the radius is now reapplied on each bind with a type text, and that no longer means the badge is shown.

Tests should pin down the default first: a type text gives VISIBLE, an empty text or a null type gives GONE. Then disable the badge, bind two typed tickets in a row and expect GONE both times. After that, enable it and expect VISIBLE with the second ticket's text, which guards the choice to fill a hidden badge. A last case should toggle the switch on a card that has never been bound and check that nothing is thrown.

@@ -42,6 +42,11 @@
     public TextView ticketInfo;
 
     /**
+     * Whether the type badge may be shown at all; a ticket without a type text hides it anyway.
+     */
+    private boolean typeBadgeEnabled = true;
+
+    /**
      * Layers 0, 1 and 2 of the ticket_item background layer-list, assigned in initUI and recolored
      * by bindData.
      */
@@ -72,6 +77,31 @@
 
     public TicketData getmData() {
         return ticketData;
+    }
+
+    public boolean isTypeBadgeEnabled() {
+        return typeBadgeEnabled;
+    }
+
+    /**
+     * Allows or suppresses the type badge, for example on a screen where all tickets share one
+     * type. The choice applies to the current ticket at once and is kept across later binds.
+     */
+    public void setTypeBadgeEnabled(boolean enabled) {
+        if (typeBadgeEnabled == enabled) {
+            return;
+        }
+        typeBadgeEnabled = enabled;
+        updateTypeVisibility();
+    }
+
+    private boolean hasTypeText() {
+        return ticketData != null && ticketData.getType() != null
+                && !TextUtils.isEmpty(ticketData.getType().getText());
+    }
+
+    private void updateTypeVisibility() {
+        ticketType.setVisibility(typeBadgeEnabled && hasTypeText() ? VISIBLE : GONE);
     }
 
     private void initUI() {
@@ -133,10 +163,11 @@
                     }
                 }
 
-                // The badge is shown only when the type object exists and its text is non-empty,
-                // and hidden otherwise; the title, source and info lines are never hidden here.
-                if (ticketData.getType() != null &&!TextUtils.isEmpty(ticketData.getType().getText()) ){
-                    ticketType.setVisibility(VISIBLE);
+                // The badge is shown only when it is enabled and the type text is non-empty, and
+                // hidden otherwise; the title, source and info lines are never hidden here. It is
+                // filled even while disabled, so that enabling it later shows this ticket's type.
+                updateTypeVisibility();
+                if (hasTypeText()) {
                     ticketType.setText(ticketData.getType().getText());
                     if (DisplayUtils.isValidColor(ticketData.getType().getColor())) {
                         ticketType.setTextColor(Color.parseColor(ticketData.getType().getColor()));
@@ -149,10 +180,8 @@
                         ticketType.setStrokeColor(ticketData.getTypeStrokeColor());
                     }
                     // The corner radius comes from Utility.dip2px with 3 and is reapplied on every
-                    // bind that shows the badge.
+                    // bind that has a type text.
                     ticketType.setCornerRadius(Utility.dip2px(mContext, 3));
-                } else {
-                    ticketType.setVisibility(GONE);
                 }
 
                 // A null info object leaves the previous text and color in place.
